The invites screen test checks each side's buttons on only one row per tab, and several of its steps check less than they claim. A refused refund is never checked to leave the buyer unpaid. The buyer's forbidden call to the seller's refund-agree route is checked only for its answer code, not for leaving the booking and wallets alone. Nothing checks what a reloaded list shows once a booking has been answered, cancelled or had its refund taken back. Every row of both tabs should be held to its own side's buttons, and each step's lasting effect should be pinned down.

The two tests in this class drive the invites screen from the seller's tab and from the buyer's tab. They seed bookings directly into the test backend in chosen states, click a row's button, and poll the seeded booking object's status until the route has moved it. The button lists BUYER and SELLER exist so that a row can be checked to show none of the other side's buttons, and assertShowsNoneOf does that check for a single row view. Each test uses it exactly once, on row 0, so the other rows are never held to it.

That gap matters because the rows in the other states carry the buttons that are most likely to leak across sides. In the seller test, rows 1 and 2 are bookings in state 3 that show the refund answers, yet only row 0, in state 0, is checked against BUYER. In the buyer test, row 1 is a booking in state 2 that offers a refund request, and only row 0, in state 1, is checked against SELLER. A buyer row in state 2 that also showed 同意退款 would pass today. I want a helper that walks every data row of a list, skipping the spacer header at adapter position 0, and applies assertShowsNoneOf to each. It can take the row count from getItemCount minus one and reuse row, which already scrolls and waits for the view holder to be bound. assertShowsNoneOf itself keeps its name and signature, because the older bookings test calls it with SELLER and a row view, and that call must keep compiling and behaving as it does.

The seller test's refund steps check only status. Refusing the refund at row 1 is followed by a wait for status 4 and nothing else, and the wallet is looked at only at the very end, after the agreed refund at row 2. With the present lines, if the refuse route paid the buyer 300 and the agree route paid nothing, the final balance would still be 300 and the test would pass. Checking the buyer's balance right after the refusal, while it should still be 0, separates the two routes: under the new lines a refusal that paid out fails at that point, and the final 300 then really comes from the agreed refund alone. The closing comment that the balance equals the price "paid back once" becomes literally checkable.

I also want the seller test to confirm that later clicks do not disturb earlier bookings. After the agreed refund moves the first state-3 booking to 5, the other two bookings should still sit at 1 and 4. Today a route that answered by touching the wrong booking id, say the newest, could move both the target and a neighbour, and only the target is polled. Two plain assertEquals calls on asked and refund close that.

The seller test never reloads the list, so it never sees what a fresh load of answered bookings looks like. A second call to tab builds a new activity and a newly loaded list, which the buyer test already relies on. After reloading, the list should still hold four items, row 0 should carry the agreed label 已同意 that the test already waits for in the live list, and rows 1 and 2, whose refunds have both been answered, should offer neither 同意退款 nor 拒绝退款 any more. Every row should still show none of the buyer's buttons.

On the buyer's side the weakest step is the direct call to home/yueta/agreenrefund with the buyer's own token. The comment says agreeing is refused, but the only check is that the answer's code is 0. If the route answered 0 and still moved the booking from 3 to 5 and credited 300, the test would pass. Under the new lines the booking must still be in state 3 right after the call, and both the buyer's and the seller's balances must be 0. Those values are safe to expect: the seller test ends with the buyer's balance at exactly 300 after one refund, so seeding a booking moves no money, and nothing before this point in the buyer test pays anyone.

After the call, the test builds a fresh screen and polls until row 1's cancel-refund button is visible. Before that poll I want the reloaded list to settle at three items, so that row 0 exists, and then row 0, the booking cancelled to state 9, should offer neither 付款 nor 取消. The existing click on row 0 proves only that the status reached 9; it says nothing about the row no longer inviting payment. Because texts returns whole strings and the check uses retainAll, 取消退款 is not mistaken for 取消.

At the end of the buyer test the refund request is withdrawn and status returns from 3 to 2, and the test stops there. Another fresh load should then show row 1 offering 申请退款 again and no longer offering 取消退款. That pins down that withdrawing really restores the paid state on screen and not only in the backend object.

I also want the buyer test's first look at the list to cover every row: after the count reaches three, every row is checked against SELLER, and row 1, in state 2, is checked to offer 申请退款 before the test clicks its refund button. Today the click on tvApplyRefund only proves that a view with that id exists in the row, not that it carries the expected label.

Beyond sharpening the two flows, the class has no test that seeds bookings from both sides across several states and checks each tab's filter as a whole. The seller test does include one swapped booking in state 0 and expects it left out, but the buyer tab's filter is never tested with bookings where the signed-in user sells. A new test seeds one booking in each of the states 0 to 3 from either side, then one more in state 2 where the signed-in user buys, so the two tabs should end up with different lengths: six items for the buyer's tab, the header plus five, and five for the seller's tab, the header plus four. If either fragment ignored the role and listed everything, its count would be ten and the wait would not be met.

In that new test, every row of the buyer's tab is checked against SELLER and every row of the seller's tab against BUYER. Since rows come newest first, as the existing comments state, row 0 of the buyer's tab is the extra state-2 booking and should offer 申请退款, and row 0 of the seller's tab is the state-3 booking seeded last on that side and should offer both refund answers. Those two checks confirm that the ordering holds with mixed sides interleaved in the backend.

I considered adding a case for the seller refusing a booking with the 拒绝 button, since that button is checked for presence but never clicked. The lines here give no status code or label for a refused booking, and guessing one would make the test assert something the screen may not do, so I leave that out. I also keep the new row helper built on row and assertShowsNoneOf rather than reading adapter data directly, so it checks what is drawn, which is what the BUYER and SELLER lists are about.

Edge cases: the helper must subtract the header and stop before the last position, or row would wait forever for a holder at getItemCount. Every reload waits for the expected count before reading a row, because rows arrive asynchronously. The loop variable in the new test is never captured by a lambda, so it need not be effectively final. The class comment gains a mention that each tab lists only its own side, and no existing comment becomes false; the one about the refusal being refused now has checks that match it.

@@ -35,7 +35,11 @@
 
 import testing.TestSupport;
 
-/** Invites: each side's row shows only its own buttons; the seller answers a booking or a refund (an agreed one pays the buyer back), the buyer cancels, asks a refund and takes it back. */
+/**
+ * Invites: each tab lists only its own side's bookings and every row shows only that side's
+ * buttons; the seller answers a booking or a refund (an agreed one pays the buyer back, a refused
+ * one pays nothing), the buyer cancels, asks a refund and takes it back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineYaoyueActivityTest {
 
@@ -76,6 +80,17 @@
         assertEquals(java.util.List.of(), shown);
     }
 
+    /**
+     * Checks every data row of the list, skipping the spacer header, so that no row shows a
+     * button of the given list.
+     */
+    static void assertEveryRowShowsNoneOf(java.util.List<String> buttons, RecyclerView list) {
+        int rows = list.getAdapter().getItemCount() - 1;
+        for (int i = 0; i < rows; i++) {
+            assertShowsNoneOf(buttons, row(list, i));
+        }
+    }
+
     static void confirm() {
         // Presses the positive button of the most recent framework alert dialog, which the cancel
         // actions open to ask for confirmation.
@@ -97,6 +112,10 @@
         RecyclerView list = tab(InviteMeFragment.class);
         // Four items: the spacer header and the three bookings where the signed-in user sells.
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertEveryRowShowsNoneOf(BUYER, list);
+        // Rows 1 and 2 are the bookings in state 3, which both offer the two refund answers.
+        assertTrue(TestSupport.texts(row(list, 1)).containsAll(java.util.List.of("同意退款", "拒绝退款")));
+        assertTrue(TestSupport.texts(row(list, 2)).containsAll(java.util.List.of("同意退款", "拒绝退款")));
         // Rows come newest first, so row 0 is the booking in state 0 added last, which shows agree
         // and refuse buttons.
         assertTrue(TestSupport.texts(row(list, 0)).containsAll(java.util.List.of("同意", "拒绝")));
@@ -108,12 +127,26 @@
         // Row 1 is the second booking in state 3; refusing its refund moves it to 4.
         MinePersonalInformationTest.click(row(list, 1).findViewById(R.id.tvRefuseRefund));
         TestSupport.waitUntil(() -> refund.getIntValue("status") == 4);
+        // A refused refund pays nothing back.
+        assertEquals(0, backend.wallet.balance(buyer.getString("usercode")), 0.001);
         // an agreed refund pays the buyer back
         MinePersonalInformationTest.click(row(list, 2).findViewById(R.id.tvAgreeRefund));
         // Row 2 is the first booking in state 3; agreeing its refund moves it to 5.
         TestSupport.waitUntil(() -> repaid.getIntValue("status") == 5);
         // The buyer's balance equals the booking's price of 300, paid back once.
         assertEquals(300, backend.wallet.balance(buyer.getString("usercode")), 0.001);
+        // The later answers leave the earlier bookings where they were.
+        assertEquals(1, asked.getIntValue("status"));
+        assertEquals(4, refund.getIntValue("status"));
+
+        // A fresh screen shows the answered bookings: the agreed label on row 0 and no refund
+        // answers left on rows 1 and 2.
+        RecyclerView again = tab(InviteMeFragment.class);
+        TestSupport.waitUntil(() -> again.getAdapter().getItemCount() == 4);
+        assertTrue(TestSupport.texts(row(again, 0)).contains("已同意"));
+        assertShowsNoneOf(java.util.List.of("同意退款", "拒绝退款"), row(again, 1));
+        assertShowsNoneOf(java.util.List.of("同意退款", "拒绝退款"), row(again, 2));
+        assertEveryRowShowsNoneOf(BUYER, again);
     }
 
     @Test
@@ -129,6 +162,9 @@
         RecyclerView list = tab(InviteFragment.class);
         // Three items: the header plus the two bookings.
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEveryRowShowsNoneOf(SELLER, list);
+        // Row 1 is the booking in state 2, which offers a refund request.
+        assertTrue(TestSupport.texts(row(list, 1)).contains("申请退款"));
         // Row 0 is the newer booking in state 1, which offers pay and cancel.
         assertTrue(TestSupport.texts(row(list, 0)).containsAll(java.util.List.of("付款", "取消")));
         assertShowsNoneOf(SELLER, row(list, 0));
@@ -158,9 +194,16 @@
         // The buyer's own token calls the seller's refund-agree route directly, and the route
         // answers with code 0.
         assertEquals(0, ((JSONObject) backend.routes.get("home/yueta/agreenrefund").apply(asBuyer)).getIntValue("code"));
+        // The refused call leaves the booking asking for its refund and moves no money.
+        assertEquals(3, paid.getIntValue("status"));
+        assertEquals(0, backend.wallet.balance(me.getString("usercode")), 0.001);
+        assertEquals(0, backend.wallet.balance(seller.getString("usercode")), 0.001);
 
         // A fresh screen is built so the list reloads with the booking now in state 3.
         RecyclerView again = tab(InviteFragment.class);
+        TestSupport.waitUntil(() -> again.getAdapter().getItemCount() == 3);
+        // Row 0 is the cancelled booking, which no longer offers pay or cancel.
+        assertShowsNoneOf(java.util.List.of("付款", "取消"), row(again, 0));
         // The cancel-refund button is polled until it shows, because the reloaded rows arrive
         // asynchronously.
         TestSupport.waitUntil(() -> row(again, 1).findViewById(R.id.tvCancelRefund).getVisibility() == View.VISIBLE);
@@ -168,5 +211,41 @@
         confirm();
         // Withdrawing the refund request, after confirmation, returns the booking from 3 to 2.
         TestSupport.waitUntil(() -> paid.getIntValue("status") == 2);
+
+        // Once more from a fresh screen: the booking offers a refund request again and no longer
+        // offers to take one back.
+        RecyclerView after = tab(InviteFragment.class);
+        TestSupport.waitUntil(() -> after.getAdapter().getItemCount() == 3);
+        TestSupport.waitUntil(() -> TestSupport.texts(row(after, 1)).contains("申请退款"));
+        assertShowsNoneOf(java.util.List.of("取消退款"), row(after, 1));
+    }
+
+    @Test
+    public void eachTabListsOnlyItsOwnSideOfTheBookings() {
+        Backend backend = TestSupport.backend();
+        JSONObject me = TestSupport.signedIn(backend, "13800000001", "Ann");
+        JSONObject other = TestSupport.registered(backend, "13800000002", "secret1", "Bob");
+        // One booking in each of the states 0 to 3 from either side, and then one more in state 2
+        // where the signed-in user buys, so the two tabs end up with different lengths.
+        for (int status = 0; status <= 3; status++) {
+            MyYueUserActivityTest.booking(backend, me, other, status);
+            MyYueUserActivityTest.booking(backend, other, me, status);
+        }
+        MyYueUserActivityTest.booking(backend, me, other, 2);
+
+        RecyclerView mine = tab(InviteFragment.class);
+        // The header plus the five bookings the signed-in user buys.
+        TestSupport.waitUntil(() -> mine.getAdapter().getItemCount() == 6);
+        assertEveryRowShowsNoneOf(SELLER, mine);
+        // Newest first: row 0 is the extra booking in state 2, which offers a refund request.
+        assertTrue(TestSupport.texts(row(mine, 0)).contains("申请退款"));
+
+        RecyclerView toMe = tab(InviteMeFragment.class);
+        // The header plus the four bookings the signed-in user sells.
+        TestSupport.waitUntil(() -> toMe.getAdapter().getItemCount() == 5);
+        assertEveryRowShowsNoneOf(BUYER, toMe);
+        // Row 0 is the selling booking in state 3, added last on that side, which offers both
+        // refund answers.
+        assertTrue(TestSupport.texts(row(toMe, 0)).containsAll(java.util.List.of("同意退款", "拒绝退款")));
     }
 }
